When the item_weather_list_group_element layout has a view with the right ID but the wrong type, binding fails with a bare ClassCastException. An example is an ImageView left behind under tempGroup after someone edits the layout. The exception message names only the two classes and never the ID, so nothing points at the view that is wrong. A missing view, by contrast, is reported with its ID.

Binding should report a wrongly typed child just as clearly. The message should name the ID, the type found and the type expected. A root that is not a LinearLayout should also say what it actually is. Missing views should still be reported exactly as they are now.

Today bind does three lookups in order: dayGroup, iconGroup and tempGroup. Each lookup casts the result of ViewBindings.findChildViewById straight to TextView or ImageView and then checks for null. A missing child breaks out of the labelled block with id set to its resource ID. The code after the block turns that ID into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The root is cast to LinearLayout when the binding is built. That careful ID reporting covers only one kind of failure.

The other kind is a view that exists but has the wrong class. The cast is applied before the null check, so a found view of the wrong class never reaches the break. The cast itself throws a ClassCastException, and its message is the runtime's generic text about casting one class to another. Nothing in it says which of the three IDs was at fault. Take a layout where tempGroup was turned into an ImageView. The day and icon lookups succeed. The tempText cast then fails with a message along the lines of ImageView cannot be cast to TextView. If two children share a type, that message cannot tell them apart, because dayGroup and tempGroup are both TextViews. The root cast has the same weakness: a non-LinearLayout root fails with the generic cast message at the constructor call.

My fix follows the shape the method already has instead of wrapping it in a try/catch. A catch around the casts would have to work out which lookup had failed, and it would hide the class that was actually found. The labelled block already carries the failing ID out through id. So I take each lookup as a plain View and keep the existing null check on it. Then I test instanceof against the expected class and break out of the same block on a mismatch. Before that break I record two things in locals declared next to id: the view that was found, and the expected class. After a successful check, the narrowing cast is safe and the named field value (dayText, iconView, tempText) is built exactly as before.

After the block, the resource name is looked up once as today. If a wrong view was recorded, the code throws a ClassCastException instead of the NullPointerException. Its message names the ID, the class found and the class expected. For the tempGroup example, the message becomes "Required view with ID: " followed by the resource name for tempGroup, then "is a android.widget.ImageView, expected android.widget.TextView". The exact resource-name text comes from getResourceName and is probably the package-qualified id form. I keep ClassCastException as the type on purpose. A caller or test that catches the cast failure today still catches it. Only the message gets better.

The missing-view path must stay exactly as it is. When a lookup returns null, wrongView is still null. The code falls through to the same NullPointerException with the same "Missing required view with ID: " text and the same concat. If only the icon is absent, the result is still the iconGroup name, as the comment's example says. The order of reporting is also unchanged, because the lookups still run in sequence and stop at the first failure of either kind. A missing dayGroup is reported even if iconGroup is also wrongly typed, just as the first missing one is reported today.

The root has no ID to report, and it very likely has none in this layout. So its check cannot go through the id-based path. It stays where the cast was, after the three child lookups, which keeps today's ordering between root and child failures. The check is an instanceof test that throws a ClassCastException naming the root's actual class and LinearLayout. After that test, the (LinearLayout) cast in the constructor call can no longer fail.

The inflate method does not change. It still inflates without attaching, adds the view to the parent when asked, and hands the root to bind. The adapter calls inflate with a non-null parent and false, then reads tempText, dayText and iconView from the binding. None of that moves: the constructor, the public fields and getRoot keep their signatures and values. With a correct layout, bind builds the same binding from the same three views.

Two comments need fixing because they become incomplete. The header says bind throws on the first child missing; it now also throws on the first child of the wrong type and names its ID either way. The comment before the throw says the code is reached by the three breaks for a child that was not found. There are now up to six breaks, and id can also name a child that was found with the wrong type. The comment on id being set before each lookup stays true.

One subtlety is the generic return of findChildViewById. It is probably declared as returning a type parameter bounded by View. Assigning it to a View local then needs no cast at all, which is exactly what lets the instanceof test run before any cast. The expected-class local is a Class<?> so that it can hold both TextView.class and ImageView.class.

A test should cover one case per kind of failure. A layout whose tempGroup is an ImageView should produce a ClassCastException whose message contains the tempGroup resource name and both class names. A layout missing only iconGroup should still produce the NullPointerException naming iconGroup. A root inflated as something other than a LinearLayout should produce the root message. The correct layout should bind with the three fields pointing at the dayGroup, iconGroup and tempGroup views.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_weather_list_group_element layout: a LinearLayout root with a day text, an icon
  * and a temp text. inflate builds the view and passes its root to bind, which finds the three
- * children by ID and throws on the first one missing.
+ * children by ID and throws on the first one that is missing or not of the expected type, naming
+ * its ID either way.
  */
 package app.ui.binding;
 
@@ -66,31 +67,61 @@
   public static WeatherListGroupElementBinding bind(@NonNull View rootView) {
     // Set before each of the three lookups so the throw can report the one that failed.
     int id;
+    // Stay null when a lookup finds nothing; set when a view with the ID exists but has the wrong
+    // type, so the throw can tell the two failures apart.
+    View wrongView = null;
+    Class<?> expectedType = null;
     missingId: {
       id = R.id.dayGroup;
-      TextView dayText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (dayText == null) {
+      View foundDay = ViewBindings.findChildViewById(rootView, id);
+      if (foundDay == null) {
         break missingId;
       }
+      if (!(foundDay instanceof TextView)) {
+        wrongView = foundDay;
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView dayText = (TextView) foundDay;
 
       id = R.id.iconGroup;
-      ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
+      View foundIcon = ViewBindings.findChildViewById(rootView, id);
+      if (foundIcon == null) {
         break missingId;
       }
+      if (!(foundIcon instanceof ImageView)) {
+        wrongView = foundIcon;
+        expectedType = ImageView.class;
+        break missingId;
+      }
+      ImageView iconView = (ImageView) foundIcon;
 
       id = R.id.tempGroup;
-      TextView tempText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tempText == null) {
+      View foundTemp = ViewBindings.findChildViewById(rootView, id);
+      if (foundTemp == null) {
         break missingId;
       }
+      if (!(foundTemp instanceof TextView)) {
+        wrongView = foundTemp;
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView tempText = (TextView) foundTemp;
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new WeatherListGroupElementBinding((LinearLayout) rootView, dayText, iconView,
           tempText);
     }
-    // Reached by any of the three breaks, with id naming the child that was not found, e.g.
-    // R.id.iconGroup if only the icon is absent.
+    // Reached by any of the breaks, with id naming the child that was not found or had the wrong
+    // type, e.g. R.id.iconGroup if only the icon is absent or is not an ImageView.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new ClassCastException("Required view with ID: " + missingId + " is a "
+          + wrongView.getClass().getName() + ", expected " + expectedType.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
